Pictures fetched from an absolute URL always arrive as a body that is held entirely in memory before the caller can read any of it, and a transfer that breaks off has to start again from the first byte. For full-size files that costs heap and repeated traffic. We want callers to be able to read a full-size picture as it arrives, to continue an interrupted download without mixing bytes from two versions of the file, and to learn a picture's length and version details without downloading it. The existing fetch calls must keep behaving as they do now.

Both overloads of fetchPictureSize are plain @GET declarations returning Call<ResponseBody>. Neither carries @Streaming, and in Retrofit that means the built-in converter reads the complete body into a buffer before the response reaches the caller. The return type looks like something that can be consumed gradually, but by the time anyone calls byteStream() the whole picture already sits on the heap. The declarations also accept no header other than height and width, so there is no way to ask for only the remainder of a file.

The shortest route would be to put @Streaming on the two existing methods, and I reject it. A streamed body reads from the socket while the caller consumes it, so it has to be closed, and on Android it must not be read on the main thread. DownloadDefaults calls the three-argument overload and FileUploadService calls the one-argument one, and either path may rely on the body being in memory already. Changing that underneath them could turn working code into a leaked connection or a main-thread failure. I leave both signatures and their annotations alone and add separate methods with their own contract.

The first addition is streamPicture, which takes the same absolute URL with @Streaming. For an 8,000,000-byte picture, fetchPictureSize(url) buffers all 8,000,000 bytes before it delivers a response, while streamPicture(url) delivers once the headers are in and lets the caller copy the body to disk in small chunks. I offer no streamed variant with height and width. Those calls ask for a particular size, which is probably a smaller image, and resuming one would mean repeating the same size headers. The comment on the sized overload now says that the body is buffered and points to the streamed call for the full file.

The second is resumePicture, which sends Range and If-Range. Suppose the transfer above stops after 5,000,000 bytes. Today the only choice is to call fetchPictureSize(url) again and receive everything from byte zero. With the new call the caller passes rangeFrom(5000000), which yields "bytes=5000000-", together with the validator saved from the first response. A server that supports ranges and still has the same file answers 206 with the last 3,000,000 bytes.

If-Range is there for safety. If the picture has been replaced in the meantime, the server answers 200 with the whole new file, and the caller must overwrite what it has instead of appending. Retrofit omits a header whose argument is null, so a null validator sends an unconditional range, and the comment spells out what is lost then. A weak ETag is not valid in If-Range, so the comment asks for a strong one or a Last-Modified value. An offset equal to the file length normally gives 416, which Retrofit reports as an unsuccessful response.

Offsets only make sense if the bytes counted are the bytes stored on the server. OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, then unpacks the body and drops Content-Length. I therefore set Accept-Encoding to identity on the streamed call and on fetchPictureHeaders, the HEAD request that exposes length and validator. The resumed call sets Range, so OkHttp leaves it alone, but I declare identity there too so that all three ask for the same representation. The HEAD method returns Call<Void>, because Retrofit rejects a HEAD method that declares a ResponseBody.

I make rangeFrom a static method on the interface so that the odd trailing dash is written in one place. Being static, it never passes through the proxy that Retrofit creates. It rejects a negative offset, since -5 would otherwise become "bytes=-5-", which is malformed. Zero is allowed and gives "bytes=0-". The wildcard import of retrofit2.http already covers Streaming, HEAD and Headers. Any hand-written fake of PictureApi in tests would have to gain the three new methods, which still has to be checked.

Tests against a mock web server should pin down the headers each new call sends, including that If-Range is absent for a null validator. They should also check that a 206 and a 200 are distinguishable through the response code, that a HEAD response exposes Content-Length, and that rangeFrom handles 0, a large offset and -1. One more should confirm that fetchPictureSize sends neither Range nor If-Range.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for picture endpoints. Most are multipart POST uploads that carry a
  * "description" or view part next to one or more image parts. Two GET overloads fetch a picture
- * from an absolute URL. Each method returns a Call that the caller must execute or enqueue.
+ * from an absolute URL into memory; further calls stream it, resume a broken download or read only
+ * its headers. Each endpoint method returns a Call that the caller must execute or enqueue.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import retrofit2.http.POST;
 
 public interface PictureApi {
+    /**
+     * Range header value for everything from firstByte (counted from 0) to the end of the file.
+     * Pass the number of bytes already saved to continue right after them.
+     */
+    static String rangeFrom(long firstByte) {
+        if (firstByte < 0) {
+            throw new IllegalArgumentException("firstByte must not be negative: " + firstByte);
+        }
+        return "bytes=" + firstByte + "-";
+    }
+
     @Multipart
     @POST("v1/users/pictures/upload/profile")
     Call<ApiResponse<ProfilePicture>> uploadProfilePicture(@Part("description") RequestBody body, @Part MultipartBody.Part image);
@@ -58,6 +70,8 @@
 
     /**
      * Sends the wanted height and width as request headers named "height" and "width".
+     * The whole body is buffered in memory before the response is delivered; use
+     * {@link #streamPicture(String)} for a full-size file.
      */
     @GET
     Call<ResponseBody> fetchPictureSize(@Url String imageUrl, @Header("height") int height, @Header("width") int width);
@@ -66,6 +80,31 @@
     @GET
     Call<ResponseBody> fetchPictureSize(@Url String imageUrl);
 
+    /**
+     * The full file, read from the connection while the caller consumes the body. The caller must
+     * close the body and must not read it on the main thread.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> streamPicture(@Url String imageUrl);
+
+    /**
+     * Continues a broken {@link #streamPicture(String)}. Build range with {@link #rangeFrom(long)};
+     * validator is the strong ETag or the Last-Modified value of the first response. Code 206 brings
+     * the missing bytes, 200 the whole file again, so start over. With a null validator no If-Range
+     * is sent and a file that changed in between goes unnoticed.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumePicture(@Url String imageUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /** Only the response headers, such as Content-Length and ETag, without the file. */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> fetchPictureHeaders(@Url String imageUrl);
+
     @Multipart
     @POST("v1/albums/content/multi")
     Call<ApiResponse<CameraContentsResult>> uploadContentMulti(@Part("multiContentView") RequestBody body, @Part List<MultipartBody.Part> image);
